The contact row binding can only be used with a layout that has a divider. When the divider view is missing, binding fails with a "Missing required view" error, even though nothing in the row depends on the divider. This blocks layout variants that leave the divider out, such as a compact row or the last row of a section. Callers need a way to bind such a layout, where every other view is still checked and the divider is simply absent. They also need a way to ask whether a divider was bound. Existing callers must behave exactly as they do now.

Today `bind` casts the root to `ConstraintLayout` and then looks up six descendants through `ViewBindings.findChildViewById`: the avatar, the plain image, three text views and the divider. Each lookup that comes back null throws a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " followed by the resource name. The divider is treated exactly like the others, even though it is only decoration. It is held as a plain `View`, and the row adapter never touches it: it only sets texts, the image visibility and a click listener on `container`.

Because every ID is mandatory, the binding is tied to one exact layout shape. A variant of the row without the divider cannot use this class at all. Bind that variant today and `bind` throws on the last lookup, after the five other views have been found. That is the gap: the one view nobody reads is the one that makes the whole binding unusable.

I want the divider requirement to be something the caller chooses. All other views stay strictly required. The simplest way is a second `bind` that takes a boolean `requireDivider`. When that is false, a missing divider is accepted and the `divider` field is left null. The existing single-argument `bind` delegates with `true`, so its behaviour, exception type and message do not change. `inflate` gets the same treatment. The three-argument form delegates to a four-argument form with `true`, and the four-argument form passes the flag on to `bind`. The row adapter calls `inflate(inflater, parent, false)`, so it still gets a fully checked binding, with the same views in `firstText`, `secondText`, `thirdText`, `imageView` and `container`.

The code suggests another approach: make every child optional, or add a general "lenient" mode. I reject that. The adapter dereferences the text views and the image view directly, so letting those go null would only move the failure into the adapter as a bare NPE with no ID in the message. The divider is the only view whose absence is harmless, so it is the only one that should become optional. Another option is to swallow the divider lookup silently in every case. That would weaken the existing guarantee for callers who rely on the exception to catch a broken layout, so the default has to stay strict.

With the divider now possibly null, callers need a tidy way to check it. I add a small `hasDivider()` that returns `divider != null`. It is always true for bindings made through the single-argument `bind` or the three-argument `inflate`, because those still throw when the divider is missing. The divider field's javadoc has to say when the field can be null. It currently says only that any view type is accepted, which would hide the new case. The project does not import androidx.annotation here, so I describe nullability in the comment and do not add a dependency just for an annotation.

Some comments would become false and need fixing. The file header says `bind` "throws a NullPointerException that names the first ID not found". With the new flag set to false, a missing divider no longer throws, so the header must say the divider is required unless the caller opts out. The example comment above the divider lookup describes the message when the divider is absent. I extend it to cover both settings of the flag. The comment in `inflate` about `attachToParent` and `addView` stays true as written, because the attach logic is unchanged and simply moves into the four-argument overload.

Ordering stays the same. The root cast still happens before any lookup, so a root of the wrong type still throws `ClassCastException` first. The five required lookups still run in declared order, so a layout missing both `firstText` and the divider still reports `firstText`, even with `requireDivider` false. The divider lookup still runs last. The only change there is the condition, which goes from `divider == null` to `divider == null && requireDivider`. The error message text is untouched.

Take a layout with all five required children but no divider. Under the present lines, `bind(root)` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of divider. Under the new lines, `bind(root)` and `bind(root, true)` throw that same exception. `bind(root, false)` returns a binding whose `divider` is null and whose `hasDivider()` is false. Now take the full layout with the divider present. Every entry point returns a binding with `divider` set and `hasDivider()` true, as `bind(root)` does today.

One edge case: `inflate` with `attachToParent` true and the flag false. The view is added to the parent before `bind` runs. If a required view is missing, the exception still leaves the view attached, the same as the current three-argument path. I keep that behaviour and do not change the attach order, since callers may depend on it. The constructor already accepts a `View divider` without checks, so passing null through it needs no change there.

Tests should pin down four things. Both existing entry points still throw on a missing divider with the unchanged message. The relaxed entry point returns a binding with a null divider and `hasDivider()` false. The relaxed entry point still throws for each of the five other IDs, naming the first missing one in declared order. With a complete layout, `container` and `getRoot()` are the same object for all entry points.

@@ -2,8 +2,9 @@
  * Binds the contact_photo_text layout: a ConstraintLayout root holding a rounded avatar, a plain
  * image, three text views and a divider. inflate creates the tree, optionally adds it to parent,
  * and passes it to bind. bind casts the root first, then resolves the six children in the order
- * declared, and throws a NullPointerException that names the first ID not found. container and the
- * root field refer to the same view.
+ * declared, and throws a NullPointerException that names the first required ID not found. The
+ * divider is required unless the caller passes requireDivider as false, in which case a missing
+ * divider leaves that field null. container and the root field refer to the same view.
  */
 package app.binding;
 
@@ -45,7 +46,9 @@
     public final AppCompatTextView thirdText;
 
     /**
-     * Held as a plain View, so a view of any type carrying this ID is accepted.
+     * Held as a plain View, so a view of any type carrying this ID is accepted. Null only when the
+     * binding was created with requireDivider set to false and the layout has no divider; check
+     * hasDivider before touching it.
      */
     public final View divider;
 
@@ -65,18 +68,44 @@
         return root;
     }
 
+    /**
+     * Reports whether the bound layout carries a divider. Always true for bindings created through
+     * the single-argument bind or the three-argument inflate.
+     */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
     public static ContactPhotoTextBinding inflate(final LayoutInflater inflater,
                                                final ViewGroup parent, final boolean attachToParent) {
+        return ContactPhotoTextBinding.inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but lets a layout variant without a divider be bound
+     * when requireDivider is false.
+     */
+    public static ContactPhotoTextBinding inflate(final LayoutInflater inflater,
+                                               final ViewGroup parent, final boolean attachToParent,
+                                               final boolean requireDivider) {
         // Passing false keeps the inflater from attaching. If attachToParent is true, addView adds
         // the view after parent's existing children.
         final View root = inflater.inflate(R.layout.contact_photo_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ContactPhotoTextBinding.bind(root);
+        return ContactPhotoTextBinding.bind(root, requireDivider);
     }
 
     public static ContactPhotoTextBinding bind(final View rootView) {
+        return ContactPhotoTextBinding.bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like the single-argument bind. When requireDivider is false, a missing divider
+     * is accepted and the divider field is left null; every other view stays required.
+     */
+    public static ContactPhotoTextBinding bind(final View rootView, final boolean requireDivider) {
         int id;
         // Because the root is cast up front, a root of the wrong type throws ClassCastException
         // before any lookup runs.
@@ -117,11 +146,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Example: if every text view exists but divider is absent, the message is the fixed
-        // prefix followed by the resource name of divider, and no binding is returned.
+        // Example: if every text view exists but divider is absent and requireDivider is true, the
+        // message is the fixed prefix followed by the resource name of divider, and no binding is
+        // returned. With requireDivider false the binding is returned with a null divider.
         id = R.id.divider;
         final View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
+        if (divider == null && requireDivider) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
